The cellName element requires a libCellName attribute, but nothing stops code from building a CellName without one. setLibCellName accepts null or a blank string without complaint. setLibPinName accepts a blank string, which says nothing useful. The mistake then only shows up far away, when the document is marshalled or a tool reads the library cell name back.

Calling code that sets these attributes should fail at once, with a message that names the attribute and the bad value. A missing optional pin name must still be allowed. Documents that are read in must load exactly as they do today.

CellName is an element with no content that carries two attributes, libCellName and libPinName. The annotation on libCellName says required = true, and the comment above the fields admits that this is not enforced. Both setters assign whatever they receive. So setLibCellName(null) leaves a CellName that breaks the schema, and setLibCellName("   ") stores whitespace as a library cell name. Neither fails at the call that caused the problem. libPinName is optional, so null is a legitimate way to say "absent". A blank string is not: it would probably be written out as an empty attribute that no library lookup can match.

The place to catch this is the setters, because they are the public way calling code fills a CellName it builds itself. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never goes through the setters. That matters both ways. The check cannot change how existing documents load: the tests that read cellSpecification from a parsed document keep getting what they get today. But it also means a parsed document without libCellName still produces a null field. That limit has to be stated honestly in the field comment and in the getter's javadoc, instead of leaving the old "not enforced here" text, which would now be half false.

I considered enforcing the rule during unmarshalling through an afterUnmarshal callback. What happens to an exception thrown there depends on the unmarshaller's event handling. The file already says, for CellClass, that bad input is either dropped or reported depending on that handling. Adding a second path whose effect depends on configuration would make load behaviour harder to reason about. I also ruled out making getLibCellName throw when the value is null, because existing readers of parsed documents would suddenly fail on input they handle today.

Both setters need the same blank check, so I put it in one small private static helper inside CellName, requireNotBlank(attribute, value). It throws IllegalArgumentException with a message naming the cellName attribute and quoting the rejected value, so the caller sees the exact whitespace they passed. setLibCellName first rejects null with its own message, since null there means "missing a required attribute", which is a different mistake from "blank". It then applies the blank check. setLibPinName skips the check entirely for null, keeping absence legal, and runs it for any other value. IllegalArgumentException fits because the fault is in the argument, and callers that already pass valid names see no difference.

Some examples. Today setLibCellName(null) stores null silently. With the new lines it throws IllegalArgumentException with "cellName attribute libCellName is required and must not be null". Today setLibPinName("  ") stores two spaces. With the new lines it throws "cellName attribute libPinName must not be blank, got \"  \"". setLibPinName(null) and setLibCellName("DFFX1") behave as before, and so does any value that has surrounding spaces but other characters too. The check uses trim().isEmpty(), so only values made entirely of whitespace are refused, and a non-blank value is stored exactly as given.

Edge cases worth thinking through: trim() removes every character at or below U+0020, so tabs and newlines also count as blank. That is what I want for an attribute value. Values are never normalised, so nothing changes for names with internal spaces. The exception is thrown before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object.

Outside this class, the ObjectFactory only constructs empty CellName instances and never calls the setters, so it is unaffected. Any hand-written code elsewhere that deliberately clears libCellName with null would now fail. That is the point, but it is a caller-visible change and has to be stated, and whether such code exists still has to be checked. The CellClass and CellFunction classes and their enumeration handling stay as they are.

A test should pin down several cases. A null libCellName and a whitespace-only libCellName each throw IllegalArgumentException with a message containing "libCellName". A blank libPinName throws with a message containing "libPinName". A null libPinName is accepted and reads back as null. A failed set leaves the earlier value readable through the getter. A document without the libCellName attribute still unmarshals and yields null from getLibCellName.

@@ -235,7 +235,9 @@
     public static class CellName {
 
         /**
-         * libCellName is required by the schema but is not enforced here; libPinName is optional.
+         * libCellName is required by the schema and libPinName is optional. The setters reject a
+         * missing or blank libCellName and a blank libPinName; unmarshalling fills the fields
+         * directly, so a document without libCellName still leaves that field null.
          */
         @XmlAttribute(name = "libCellName", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1.2", required = true)
         protected String libCellName;
@@ -243,11 +245,22 @@
         protected String libPinName;
 
         /**
+         * Rejects a value that consists only of whitespace, naming the attribute in the message.
+         */
+        private static void requireNotBlank(String attribute, String value) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "cellName attribute " + attribute + " must not be blank, got \"" + value + "\"");
+            }
+        }
+
+        /**
          * Gets the value of the libCellName property.
          * 
          * @return
          *     possible object is
-         *     {@link String }
+         *     {@link String }; null only when unmarshalled from a
+         *     document that lacks the required attribute
          *     
          */
         public String getLibCellName() {
@@ -259,10 +272,17 @@
          * 
          * @param value
          *     allowed object is
-         *     {@link String }
+         *     {@link String }; must not be null or blank
+         * @throws IllegalArgumentException
+         *     if the value is null or contains only whitespace
          *     
          */
         public void setLibCellName(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "cellName attribute libCellName is required and must not be null");
+            }
+            requireNotBlank("libCellName", value);
             this.libCellName = value;
         }
 
@@ -283,10 +303,15 @@
          * 
          * @param value
          *     allowed object is
-         *     {@link String }
+         *     {@link String }; null to omit the attribute, never blank
+         * @throws IllegalArgumentException
+         *     if the value is non-null and contains only whitespace
          *     
          */
         public void setLibPinName(String value) {
+            if (value != null) {
+                requireNotBlank("libPinName", value);
+            }
             this.libPinName = value;
         }
 
